Every pull-to-refresh on the home screen throws away the area the user picked in the area screen and snaps the label and location back to the first area from the server. A picked area should survive refreshes as long as the server still offers it.

Picking an area in the area screen comes back through `onActivityResult` under `REQUEST_AREA`. It sets `actionbar_left_text` and calls `application.setLocation(area)`. Nothing keeps that choice anywhere else. When `refreshView` runs after a pull, it copies `result.areas` into `areas` and, if the list is not empty, unconditionally takes `areas.get(0)` for the label and the location. Its own comment says this replaces any earlier choice. So an ordinary refresh quietly undoes the user's selection, and the location probably used by later requests switches with it.

I want to remember the area picked through the result in a field and prefer it in `refreshView` when the refreshed `areas` list still contains it. Reading the current label text back instead would be fragile, because the label can also be changed by `onOtherButtonClick`, which only touches the label and not the location, and it may hold placeholder text before the first fetch. Setting the field only where the location is actually set keeps label, location and the remembered choice in step. `onOtherButtonClick` keeps its label-only behaviour.

If the picked area no longer appears in the refreshed list, I fall back to the first entry as today and clear the remembered value. That way a stale choice does not come back on some later refresh after the server has dropped it. A null extra from the result leaves the field null, which behaves exactly like having no choice. A failed fetch clears `areas` and skips the whole block, so it changes neither the label nor the remembered area. The comment in `refreshView` that promises replacement of any earlier choice has to be rewritten. The comment in `onActivityResult` should mention that the pick is remembered.

Example: the server returns ["北京", "上海"] and the user picks 上海. Today a pull refresh sets the label and location to 北京. With the change both stay 上海. If a later refresh returns only ["北京"], both become 北京 and the remembered area is cleared. A test should pin down both cases, plus the case with no pick at all, which must still choose `areas.get(0)`.

@@ -322,16 +322,24 @@
     // /////////////////////////地区相关////////////////////////////
     public static final int REQUEST_AREA = 1;
 
+    /**
+     * The area last picked through AreaActivity. refreshView keeps it while the refreshed areas
+     * still contain it, and null means no pick is remembered.
+     */
+    private String selectedArea;
+
     // 返回地址
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data are ignored. The picked area comes in the
-        // "data" extra and sets both the label and the application location.
+        // "data" extra, sets both the label and the application location and is remembered for
+        // later refreshes.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_AREA:
                     String area = data.getStringExtra("data");
+                    selectedArea = area;
                     actionbar_left_text.setText(area);
                     application.setLocation(area);
                     break;
@@ -393,14 +401,17 @@
         dot_group.removeAllViews();
 
         if (result != null) {
-            // Areas are copied from the response. The first one then becomes the label and
-            // location, replacing any earlier choice.
+            // Areas are copied from the response. A picked area that is still offered stays the
+            // label and location. Otherwise the first one takes over and the pick is forgotten.
             for (int i = 0; i < result.areas.length; i++) {
                 areas.add(result.areas[i]);
             }
 
             if (!areas.isEmpty()) {
-                final String item = areas.get(0);
+                if (selectedArea != null && !areas.contains(selectedArea)) {
+                    selectedArea = null;
+                }
+                final String item = selectedArea != null ? selectedArea : areas.get(0);
                 actionbar_left_text.setText(item);
                 application.setLocation(item);
             }
